The remote configuration bundle can only be built from scratch or have its experiments swapped out wholesale. A fetched payload often carries only some of the flags, experiments, sources or choices, so it cannot be layered over what is already held without rebuilding every map by hand at each call site. We want a supported way to combine an existing configuration with a newer one key by key, with the newer values winning. An absent sources map on either side must not wipe out the other side's sources. The result must stay immutable like the rest of the bundle.

Today the class is a plain holder of four maps: flags, experiments, sources and choices. Besides the constructors and the value methods, its only operation is copyWithExperiments. That method keeps flags, sources and choices from the given instance and replaces experiments entirely with the map it is passed. Nothing combines two configurations. Callers either parse a complete bundle or start from the empty default, so a partial payload replaces everything it touches.

The need follows from the class's own job. It holds layered remote state, and the natural next operation is to lay a newer bundle over an older one. Doing that outside the class means four separate map unions at every call site. Each site also has to repeat the special case for sources, which is the one map the class treats as nullable: hashCode checks only sources for null, and the no-argument constructor passes null for it.

I will add a static merge(base, overlay), shaped like copyWithExperiments, which takes the instance as its first argument. For flags, experiments and choices it builds the union of both maps, with overlay's value winning on a shared key. For sources, a null on one side yields the other side's map, and a merged map only comes into play when both are present. Null flags, experiments or choices on either side throw NullPointerException through getClass, the same way copyWithExperiments rejects them, so the nullability contract stays as it is.

The per-map work goes into a private helper, mergeMaps. If overlay's map is empty it returns base's map as is. If base's map is empty it returns overlay's map. Otherwise it copies base into a LinkedHashMap, applies putAll with overlay and wraps the result in Collections.unmodifiableMap. Returning the untouched map in the empty cases means merging with a default instance shares maps and allocates no new map. Wrapping the copy keeps the header's promise of an immutable bundle. Handing back a bare LinkedHashMap would let whoever receives the result mutate a map that other instances might later share through copyWithExperiments. Both new names need imports, and the header comment needs a sentence about the new operation.

I considered an instance method, or widening copyWithExperiments so it merges instead of replacing. The second would silently change what existing callers get. The first would break the static style the file already uses for deriving instances. A separate static method leaves every current caller untouched. The parser still builds bundles through the four-argument constructor, and the coroutine code still falls back to the no-argument one.

Iteration order is worth stating because toString prints the maps. LinkedHashMap keeps base's keys in base's order. A key that overlay overrides stays in base's position, and keys that exist only in overlay come after, in overlay's order. Null values inside a map are copied as they are, since LinkedHashMap accepts them.

An example with base flags {a=1, b=2} and overlay flags {b=3, c=4}. Today the only way to get a combined bundle is to build it by hand. With the new method the result's flags are {a=1, b=3, c=4}. If base has sources null and overlay has sources {x=remote}, the result keeps {x=remote}, while a naive replacement in the style of copyWithExperiments would carry base's null. Merging any instance with new RemoteFlags() gives back an instance equal to the original, because the three empty maps return base's maps unchanged and the null sources falls through to base's sources.

Tests should pin the override on shared keys, the union of disjoint keys and all three sources cases (null/null, null/present, present/present). They should also check that merging with the default instance is equal to the input and shares its maps, that the merged map throws UnsupportedOperationException on put, and that a null flags on either side throws NullPointerException.

@@ -1,10 +1,13 @@
 /*
  * Immutable bundle of four maps of remote configuration: flags, experiments, optional sources and
  * choices. Equality, hashing and the text form cover all four. copyWithExperiments swaps in new
- * experiments while keeping the rest.
+ * experiments while keeping the rest. merge layers one instance over another key by key, with
+ * the overlay's values winning.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.MapsKt;
@@ -28,6 +31,27 @@
         map.getClass();
         map7.getClass();
         return new RemoteFlags(map4, map, map6, map7);
+    }
+
+    /**
+     * Returns a new instance that layers overlay on top of base. For each of the four maps the
+     * result holds every key of both, and where a key occurs in both the value from overlay wins.
+     * A null sources on one side yields the other side's sources, and stays null only when both
+     * are null. A null flags, experiments or choices on either side throws NullPointerException.
+     */
+    public static RemoteFlags merge(RemoteFlags base, RemoteFlags overlay) {
+        Map flags = mergeMaps(base.flags, overlay.flags);
+        Map experiments = mergeMaps(base.experiments, overlay.experiments);
+        Map choices = mergeMaps(base.choices, overlay.choices);
+        Map sources;
+        if (base.sources == null) {
+            sources = overlay.sources;
+        } else if (overlay.sources == null) {
+            sources = base.sources;
+        } else {
+            sources = mergeMaps(base.sources, overlay.sources);
+        }
+        return new RemoteFlags(flags, experiments, sources, choices);
     }
 
     @Override
@@ -69,4 +93,23 @@
         this.sources = map3;
         this.choices = map4;
     }
+
+    /**
+     * Unions two maps with overlay's values winning. An empty side returns the other map itself;
+     * otherwise the result is an unmodifiable copy in base's key order, followed by keys only in
+     * overlay.
+     */
+    private static Map mergeMaps(Map base, Map overlay) {
+        base.getClass();
+        overlay.getClass();
+        if (overlay.isEmpty()) {
+            return base;
+        }
+        if (base.isEmpty()) {
+            return overlay;
+        }
+        LinkedHashMap merged = new LinkedHashMap(base);
+        merged.putAll(overlay);
+        return Collections.unmodifiableMap(merged);
+    }
 }
